Recent searches can only be cleared all at once. Someone who wants to drop one mistyped or unwanted keyword has to wipe the whole history and lose the entries they still use. Long-pressing a recent-search row should remove just that keyword from the screen and from stored history, so it stays gone the next time the screen opens.

Each recent row is inflated in doAfterGetRecentSearch and gets only a click listener, which calls setResult with the stored keyword. The only control for deleting history is the clear action. It removes the whole stored JSON and empties recentSearchList. So there is no control that forgets a single chosen entry, and a long press on a row just acts as a tap on release.

The natural place for the new gesture is the same loop that builds the rows. I attach a long-click listener next to the existing click listener. It captures the same final recentSearch, receives the row view as its argument, asks a new private helper to forget that entry, and detaches the row from llRecent. It returns true so the long press is consumed and no click fires afterwards.

The helper lives beside saveRecentSearch and writes the list the same way: Gson serialisation of recentSearchList under RECENT_SEARCH_JSON. That keeps the stored format untouched, and getRecentSearch reads it back exactly as before. When the removed entry was the last one, the helper deletes the key with PrefsHelper.remove, as the clear action does, instead of storing an empty array. It then calls showRecentSearch, which hides the panel once the list is empty. I remove by object rather than by keyword. The listener holds the very instance that sits in the list, so this works whether or not RecentSearch defines its own equals. Without its own equals, it can never match a different row.

I considered a per-row delete icon. That would need a new layout resource, while search_suggestion_row1 is shared with the trending rows, which must not become deletable. A long press needs no resource changes and leaves the trending panel alone.

Edge cases:
- A long press cannot reach rows hidden after the clear action, because their panel is GONE.
- The prefill in doAfterGetRecentSearch has already run by the time any row can be pressed, so removing the first entry does not change the text box.
- No network access is involved, so the gesture works offline.
- A plain tap still returns the keyword as a result, unchanged.

Example: with stored keywords shoes, bags and watch, a long press on bags today acts as a tap on release and returns bags as the result. Afterwards the row disappears, the stored array holds shoes and watch, and reopening the screen shows two rows. With a single stored keyword, a long press today likewise acts as a tap on release. Afterwards the recent_search_json key is gone and the recent panel is hidden.

A test should cover three things. After a long press and recreating the activity, the keyword is absent. Removing the final entry leaves no stored key. A short tap still finishes with that keyword as search_string.

@@ -240,6 +240,16 @@
                         setResult(recentSearch.searchKeyword, false, -1, "-1", true, "", "", "", "");
                     }
                 });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press forgets just this keyword; the stored JSON is rewritten so
+                        // the entry stays gone the next time the screen opens.
+                        removeRecentSearch(recentSearch);
+                        llRecent.removeView(v);
+                        return true;
+                    }
+                });
                 llRecent.addView(view);
             }
             rlRecent.setVisibility(View.VISIBLE);
@@ -598,6 +608,21 @@
     }
 
     /**
+     * Drops one recent search from memory and storage; when it was the last entry the stored JSON
+     * is deleted, as the clear action does, and the recent panel is hidden.
+     */
+    private void removeRecentSearch(RecentSearch recentSearch) {
+        recentSearchList.remove(recentSearch);
+        if (recentSearchList.isEmpty()) {
+            PrefsHelper.remove(this, RECENT_SEARCH_JSON);
+        } else {
+            String jsonString = new Gson().toJson(recentSearchList);
+            PrefsHelper.putString(this, RECENT_SEARCH_JSON, jsonString);
+        }
+        showRecentSearch();
+    }
+
+    /**
      * Preference key shared by the read, the write and the clear action.
      */
     private static final String RECENT_SEARCH_JSON = "recent_search_json";
